Wind direction, wind speed, sunshine, symbol and interval values are all read as whole numbers. A feed value written with decimals, such as "12.5" or "10800.0", is thrown away as the missing marker -9999. These values should instead be rounded to the nearest whole number, so that real data is kept.

Every int field goes through intFromString. That method first sends "-" and "-9999" to the missing marker, then relies on Integer.parseInt. If the text has a decimal point, parseInt throws NumberFormatException, the empty catch swallows it, and the field stays at -9999. The header comment admits this: "12.5" becomes -9999. A feed that writes speeds or sunshine with one decimal therefore loses every such value. Worse, an interval of "10800.0" becomes -9999, so getMidDate would then shift datetime forward by about 4999.5 seconds, the wrong direction, instead of back 5400 seconds.

I keep the fast path as it is. Integer.parseInt still runs first, so "12", "-" and "-9999" give exactly what they give today. Only when parseInt fails do I fall back to Float.parseFloat, which floatFromString already uses, and round the result with Math.round. I don't want to store these fields as floats: getSymbol and getInterval return int, and the two parsers that call the setters pass plain strings, so the public shape stays the same.

The fallback needs a range guard. Math.round saturates, so "1e20" would turn into Integer.MAX_VALUE, even though an out-of-range integer string such as "3000000000" is treated as missing today. I accept the float only if it is greater than Integer.MIN_VALUE and less than Integer.MAX_VALUE as floats. Any comparison with NaN is false and both infinities fail the check, so "NaN" and "Infinity" also stay at -9999. Math.round rounds halves upward: "12.5" gives 13 and "-12.5" gives -12. A test should pin both of these, along with "10800.0" giving 10800 and "abc", "NaN" and "1e20" giving -9999. Callers will also notice that text with surrounding whitespace, such as " 12 ", is now accepted as 12, because parseFloat trims whitespace and parseInt does not.

Null input still throws NullPointerException from substring.equals, so the comment above the parsers stays true. The class header comment has to change, because it says decimal text becomes -9999.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast interval parsed from text: a time set by setDateTime, a length in seconds set
  * by setInterval, and weather values set by per-field setters. Wind direction, speed, sunshine and
- * symbol are kept as ints, so decimal text such as "12.5" fails Integer.parseInt and becomes
- * -9999, the shared missing marker. getMidDate steps back half the interval from datetime and
+ * symbol are kept as ints; decimal text such as "12.5" is rounded to the nearest int (13), while
+ * text that is not a number within int range becomes -9999, the shared missing marker.
+ * getMidDate steps back half the interval from datetime and
  * caches the result.
  */
 package com.mg.framework.talnelio.model;
@@ -144,6 +145,21 @@
 		try {
 			if (!substring.equals("-") && !"-9999".equals(substring)) 
 				result = Integer.parseInt(substring);
+		} catch (NumberFormatException e) {
+			result = roundedIntFromString(substring);
+		}
+		return result;
+	}
+	/**
+	 * Fallback for decimal text: rounds half up, and keeps -9999 for NaN, infinity, values
+	 * outside int range and text that is not a number at all.
+	 */
+	private static int roundedIntFromString(String substring) {
+		int result = -9999;
+		try {
+			float value = Float.parseFloat(substring);
+			if (value > Integer.MIN_VALUE && value < Integer.MAX_VALUE)
+				result = Math.round(value);
 		} catch (NumberFormatException e) {}
 		return result;
 	}
